When several photos are chosen at once for an after-sales request, only the first one is uploaded and the rest are silently dropped. Every selected photo should be uploaded and shown in the grid, so users do not have to add them one at a time.

The picker result handler reads the list from PictureSelector.obtainMultipleResult. It then takes only images.get(0), base64-encodes it and sends it through CZHttpUtil.upload_image. The comment there says plainly that only the first image is uploaded even when several are selected. The picker is opened with a multi-select configuration, so a user can easily choose three photos and see only one appear. Nothing tells them the other two were ignored.

The fix is to loop over every LocalMedia in the result and run the same read-encode-upload sequence for each one. I keep the per-image work inline rather than pulling it into a helper. The loop body is just the existing body, so the change stays small and the success callback is untouched. That callback still adds the returned "img" name to uploadImgS and refreshes mImgAdapter. The old isEmpty check becomes unnecessary, because a for-each over an empty list does nothing. A cancelled pick therefore behaves as before.

Two details have to change along with the loop. First, the catch block currently does return. Inside a loop that would abandon every remaining image after one unreadable file. It becomes continue, so a bad file shows the same "图片读取失败" toast and the other images still upload. Second, each image is now a separate request. The callbacks can finish in any order, so uploadImgS fills in the order the uploads succeed, which may not be the pick order. Its comment currently claims "upload order", and I reword it. Grid positions still match list indexes, because both come from the same list, so the delete listener stays correct. Each request also shows its own loading dialog, as before. Any cap on the number of photos probably lives in the picker config or PhotosAdapter and still needs to be checked.

Here is an example. The user picks a.jpg, b.jpg and c.jpg and all three uploads return code 20. Today only a.jpg is uploaded, and submitting sends imgs as just that one name. With the loop, three uploads run, and onClick later joins all three names with "@". If b.jpg fails to read, today a.jpg is still uploaded, because b.jpg is never read. With the loop, a and c are still uploaded and one toast is shown. A test should pick several media and check that one upload call is made per readable image.

@@ -110,8 +110,9 @@
 
     private PhotosAdapter mImgAdapter;
     /**
-     * Holds the server image names in upload order. Grid positions match list indexes, which the
-     * delete listener depends on.
+     * Holds the server image names in the order their uploads succeed, which for a multi-image
+     * pick may differ from the pick order. Grid positions match list indexes, which the delete
+     * listener depends on.
      */
     private List<String> uploadImgS = new ArrayList<>();
 
@@ -142,20 +143,20 @@
         // depends on obtainMultipleResult returning an empty list.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {//选择图片
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            if (!images.isEmpty()) {
-                // Only the first picked image is uploaded, even when several are selected.
-                String realPath = images.get(0).getRealPath();
+            // Every picked image is uploaded with its own request. An empty list uploads nothing.
+            for (LocalMedia media : images) {
+                String realPath = media.getRealPath();
                 File file = new File(realPath);
                 Uri uri = Uri.fromFile(file);
-                // If reading the bitmap throws, the trace is printed, the user is told and nothing
-                // is uploaded.
+                // If reading a bitmap throws, the trace is printed, the user is told and that
+                // image is skipped, while the other picked images are still uploaded.
                 String temp_base64 ="";
                 try {
                     temp_base64 = ImageUtils.bitmapToBase64NONseal(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("图片读取失败");
-                    return;
+                    continue;
                 }
                 // The third argument is the user id, "@" and a random whole number from 0 to 99,
                 // for example "123@57".
